A page that asks for `useUpload` hears nothing until every picked file is uploaded. The files go up one at a time, so with several pictures or a long video the page cannot say how far the upload has come.

Let a page send the operate `useUploadProgress` with a callback. For every later pick, that callback should get a JSON string with `finished` and `total`, once before the first upload and once after each file. After a file it should also carry that file's result as `file`. An empty callback turns the reports off. Pages that never register must see no difference.

A pick today has exactly one moment at which the page learns something. The picker lambda clears `fileResultList`, shows the loading dialog and hands the paths to `uploadFile`. Only the lambda passed to `uploadFile` calls `evaluateJavascript` with the page's callback. The upload function takes the first path, uploads it, appends the result and recurses, and its callback runs once the list is empty. Everything between the first upload and the last therefore stays on the native side.

The information a page would want already exists at each step. When an upload returns, its result has just been added to `fileResultList` and the path has just been removed from `pathList`. What is missing is the total, because the recursion consumes `pathList` in place and nobody records the original size. With three paths, the list holds two after the first upload, but nothing in `uploadFile` can tell that apart from the start of a pick of two.

The next question is how a page asks for the reports. Calling the existing `useUpload` callback several times would be the shortest route, but it would break pages that treat that call as the finished result. They would receive a partial value and probably submit it. The reports need a callback of their own, and pages that never ask for one must keep getting a single call.

I could put a second callback name into the options of `useUpload`. That means a new field on `NativeOptions`, a bean that other code probably shares, and I want to keep this inside the bridge class. The command already has an operate name and a callback, and those two are all a registration needs. So I add an operate, `useUploadProgress`, which stores `nativeParam.callback` in a field. It needs no options, so it does not need the early `return` that `useUpload` has.

The registration holds for every later pick rather than for one, so a page can send it once when it loads. Sending it again with another name replaces the old one, and an empty name switches the reports off. The field is read at the moment of each report, which means that registering during a running chain takes effect from the next file. I see no harm in that, since each report is complete in itself.

The lifetime has one drawback. The field belongs to the bridge object, so if the `WebView` moves on to another page, the name stays registered. A later pick from that page would then call a function that the page may not define. That should end as a script error in the page and leave the upload alone, and pages can avoid it by sending an empty callback before they leave. I accept this rather than add navigation tracking to a class that has none.

Threading matters for this field. Methods annotated with `JavascriptInterface` are called off the UI thread, so the write happens on the bridge thread, while the read happens in the picker lambda or in an upload callback. I mark the field `@Volatile` so that a registration is seen by the next report. The reporting function also copies the field into a local value before testing it, so a change between the test and the call cannot matter.

I type the field as `String?` and test it with `isNullOrEmpty()`. The initial state is null, which means that nobody has registered. It also covers a command that leaves out its callback: the JSON parser may well leave null in the property whatever its declared type, and such a command then simply turns the reports off.

The video branch and the image branch contain the same sequence: the check for an empty pick, the clearing, the dialog, the upload and the final callback. Both would now also need the total and the first report. Writing that twice invites the two to drift apart, so I move the sequence into one function, `uploadPicked`, and let each picker call it. The steps keep their order, and an empty pick still does nothing at all. It sends no progress either, because a report of zero out of zero would tell the page nothing useful.

The total is taken from `pathList.size` before the first upload and passed down through the recursion. The finished count is the total minus what is left after `removeAt(0)`. I considered counting `fileResultList` instead, but the existing comment says that this list is shared by every pick, so a second pick started meanwhile would disturb the number. The list of paths and the total belong to one chain only, so each chain counts correctly by itself.

Take a pick of three pictures with `app.onProgress` registered and `app.onUpload` as the upload callback. Under the present lines the page gets one call, `app.onUpload`, with an array of three results. Under the new lines `app.onProgress` first receives `{"finished":0,"total":3}`. After the first file it receives `finished` 1, `total` 3 and that file's result under `file`, and then the same with 2 and 3. After that `app.onUpload` gets its array of three as before. A single video gives 0 of 1, 1 of 1 and then the final array.

The payload is a map turned into JSON by `Gson`, which this code already uses for the result list. Gson skips null map values by default, so the report before the first upload has no `file` key instead of a null one. I prefer the map to a small data class because the key names are then plain string literals next to the call. They do not depend on property names that a shrinker could rename. The page receives a string and has to parse it, just as it does with the final array.

Order is guaranteed by where the report sits. It is sent after the result is stored and the path removed, but before the recursive call, and the final callback is only reached through that recursion. The last report therefore precedes the final result, provided `evaluateJavascript` keeps the order of its calls, which it should do if it posts to the UI thread. If an upload fails, the helper probably does not invoke its lambda, and then the reports stop where the chain stops. That behaviour still has to be checked, but it is the same chain as today.

A test should replace the upload helper and the `WebView` with fakes and pin down four cases. Three paths with a registered callback give counts from 0 to 3, with `file` absent only in the first, followed by one final array. Without a registration only the final array arrives. An empty callback sent after a registration silences the reports, and an empty pick produces no call of either kind. The two activities that create the bridge pass only themselves and their `WebView`, and since the constructor stays as it is, neither has to change.

@@ -3,7 +3,8 @@
  * holding an operate name, options and a callback path, and the class dispatches to going back,
  * returning the user token, opening a URL in the article detail screen, or picking and uploading
  * files. A pick uploads its paths one at a time, appending each result to the shared
- * fileResultList, then serializes the list and passes it to the named JavaScript callback. Methods
+ * fileResultList, then serializes the list and passes it to the named JavaScript callback. A page
+ * that has registered a progress callback is also told after each file how many are done. Methods
  * annotated with JavascriptInterface are called off the UI thread, so UI work is posted with
  * runOnUiThread.
  */
@@ -39,6 +40,14 @@
     private val fileResultList: MutableList<FileUploadResultEntity> = mutableListOf()
 
     /**
+     * 上传进度的回调方法名，为空时不上报进度
+     *
+     * Written on the bridge thread and read from picker and upload callbacks, hence volatile.
+     */
+    @Volatile
+    private var progressCallback: String? = null
+
+    /**
      * Called by page script with a JSON command; an operate value not matched below does nothing.
      */
     @JavascriptInterface
@@ -54,6 +63,9 @@
             "goBack" -> activity.runOnUiThread { activity.onBackPressed() }
 
             "useUpload" -> useUpload(nativeParam.options ?: return, nativeParam.callback)
+
+            // Stays registered for every later pick; an empty callback turns the reports off.
+            "useUploadProgress" -> progressCallback = nativeParam.callback
 
             "useToken" -> evaluateJavascript(nativeParam.callback, XHLUserUtil.getToken())
 
@@ -106,24 +118,7 @@
 
                 activity.runOnUiThread {
 
-                    XHLPhotoUtil.pickVideo(param.limit) {
-
-                        if (it.isNotEmpty()) {
-
-                            // The result list is shared by every pick, so it is emptied before
-                            // this chain of uploads refills it.
-                            fileResultList.clear()
-                            loadingDialog()
-
-                            uploadFile(it) {
-                                loadingDialog(dismiss = true)
-                                val json = Gson().toJson(fileResultList)
-                                evaluateJavascript(callbackMethod, json)
-                            }
-
-                        }
-
-                    }
+                    XHLPhotoUtil.pickVideo(param.limit) { uploadPicked(it, callbackMethod) }
 
                 }
             }
@@ -134,22 +129,7 @@
 
                     // ANNEX, AUDIO and PICTURE all open the image picker, with the same limit
                     // handling as video.
-                    XHLPhotoUtil.pickImage(param.limit) {
-
-                        if (it.isNotEmpty()) {
-
-                            fileResultList.clear()
-                            loadingDialog()
-
-                            uploadFile(it) {
-                                loadingDialog(dismiss = true)
-                                val json = Gson().toJson(fileResultList)
-                                evaluateJavascript(callbackMethod, json)
-                            }
-
-                        }
-
-                    }
+                    XHLPhotoUtil.pickImage(param.limit) { uploadPicked(it, callbackMethod) }
                 }
 
             }
@@ -159,11 +139,57 @@
     }
 
     /**
-     * Uploads the first path, appends its result, removes that path and recurses, so uploads run
-     * one after another in pick order and consume pathList in place; once the list is empty the
-     * callback runs.
-     */
-    private fun uploadFile(pathList: MutableList<String>, callback: (() -> Unit)? = null) {
+     * Uploads the paths of one pick, whichever picker they came from, and passes the results to
+     * the page. An empty pick does nothing, so the page gets neither progress nor a result.
+     */
+    private fun uploadPicked(pathList: MutableList<String>, callbackMethod: String) {
+
+        if (pathList.isEmpty()) return
+
+        // The result list is shared by every pick, so it is emptied before this chain of uploads
+        // refills it.
+        fileResultList.clear()
+        loadingDialog()
+
+        // uploadFile consumes pathList, so the total has to be taken before it starts.
+        val total = pathList.size
+        reportProgress(0, total)
+
+        uploadFile(pathList, total) {
+            loadingDialog(dismiss = true)
+            val json = Gson().toJson(fileResultList)
+            evaluateJavascript(callbackMethod, json)
+        }
+
+    }
+
+    /**
+     * Tells the page how far a pick has come, for example {"finished":1,"total":3,"file":{...}}.
+     * The file is the result just received; the report sent before the first upload has none, and
+     * Gson leaves the null value out.
+     */
+    private fun reportProgress(finished: Int, total: Int, file: FileUploadResultEntity? = null) {
+
+        val callbackMethod = progressCallback
+
+        if (callbackMethod.isNullOrEmpty()) return
+
+        val progress = mapOf<String, Any?>("finished" to finished, "total" to total, "file" to file)
+
+        evaluateJavascript(callbackMethod, Gson().toJson(progress))
+
+    }
+
+    /**
+     * Uploads the first path, appends its result, removes that path, reports the progress and
+     * recurses, so uploads run one after another in pick order and consume pathList in place; once
+     * the list is empty the callback runs. The total is the size of the pick before any upload.
+     */
+    private fun uploadFile(
+        pathList: MutableList<String>,
+        total: Int,
+        callback: (() -> Unit)? = null
+    ) {
 
         if (pathList.size > 0) {
 
@@ -173,7 +199,8 @@
                 .uploadFile(activity, path) {
                     fileResultList.add(it)
                     pathList.removeAt(0)
-                    uploadFile(pathList, callback)
+                    reportProgress(total - pathList.size, total, it)
+                    uploadFile(pathList, total, callback)
                 }
 
         } else {
